When a page asks for a second record while the first is still loading, whichever response arrives last is kept, so the chart or the report can belong to the wrong person. An error from the abandoned chart request also reaches the page. Separately, a failed report looks exactly like a slow one, because the report simply stays empty. Only the most recently requested chart and report should ever reach the page. The page should also be able to tell whether the report is loading, available or failed, with an empty result counting as failed, and to retry a failed report.

Both load functions publish whatever their own request returns. In loadData the success block sets bzppData and calls loadingSuccess(), and in loadReport it sets reportData. Neither asks whether another call has started in the meantime. The cause of the wrong-person result is therefore that a response carries no link to the call that the page still cares about.

The report has a second gap. loadReport sets reportData to null, and its error branch is an empty lambda. The existing comment says that observers see null until the report arrives and that null also remains after a failure. An observer thus receives the same single null for a request that is still running and for one that has ended badly. The page cannot show a message or offer a second attempt at the right moment.

Take loadReport called for record A and then for record B, with B answering first. Under the present lines reportData goes null, null, report of B, report of A, and it ends on A although B was asked for last. With numbered calls, A holds 1 and B holds 2, and reportRequestId is 2 when both responses arrive. B matches and is published, A compares 1 with 2 and is dropped, and reportData ends on B.

I give each kind of load its own counter, because a chart request and a report request for the same record are both wanted and must not cancel each other. The number is taken inside doUILaunch, in the same block that already writes LiveData through value, which has to happen on the main thread. The comparison sits in the callbacks that write LiveData in the same way, so plain Int fields are enough and no locking is needed.

Cancelling the earlier coroutine would be the other obvious route. It would depend on what doUILaunch returns and on whether the awaiting request reacts to cancellation, and both of those would have to be checked first. Comparing a number works whatever the transport does. The cost is that an abandoned request still runs to its end, which is no worse than today.

For the chart, the error path needs the same rule as the success path. If A fails while B is loading, pullErrorConsumer() currently receives A's error even though B may still succeed. I place takeIf between onCheckSuccess and onCheckError, so the consumer is reached only when the failing call is the newest. This leaves the consumer itself untouched. A stale success also skips loadingSuccess(), which is right because B is still loading and will finish the loading state itself. I assume that loading() sets a state and does not count open calls; that is probably so, but it should be confirmed in LoadingViewModel.

For the report I add reportState, with the values LOADING, READY and FAILED. Reusing loading() and pullErrorConsumer() would be shorter, but loadData already drives those, so a failed report would probably replace a perfectly good chart with an error view. A separate LiveData keeps the two results independent, and a page that ignores it still sees reportData become null at the start and receive the report on success.

The order of the writes matters to observers. At the start reportData is cleared before reportState becomes LOADING, and on success reportData is set before reportState becomes READY. An observer that reacts to READY can therefore read the report straight away. This follows the rule that loadData already documents for bzppData and loadingSuccess(). Before the first loadReport call reportState has no value at all, which is accurate, since nothing has been requested.

A successful result can still be null if the payload decodes to nothing. Today that leaves reportData null, again without any sign. I derive the state from what reportData holds after the assignment, so a null result gives FAILED and a real report gives READY. For a request that throws, the present lines leave null and nothing more, whereas the new lines leave null together with FAILED.

The retry repeats loadReport with the record of the newest call, which the view model remembers, so the page does not have to keep it. It acts only in the FAILED state, because a retry during LOADING would merely start a duplicate, and one during READY would clear a report that is already there. Two very quick taps might both pass that check if doUILaunch posts its block, but the second call then has the higher number and the first result is dropped. The fragment obtains this class through viewModels with no factory, so the constructor has to stay free of arguments, and it does.

A test should hold two responses and release them in reverse order, then check that bzppData and reportData both end on the second record. It should also let the first chart request fail while the second is pending and check that no error is delivered. For the report it should pin the sequence LOADING then READY, the sequence LOADING then FAILED for both an exception and a null result, and a retry that does nothing unless the state is FAILED. One more case should overlap a chart load with a report load and confirm that both are published.

@@ -3,7 +3,9 @@
  * through LiveData. Each load builds signed GET headers for its path, sends the record's name,
  * birthday, gender and current year plus common params, then decodes the response's "data" string
  * into a bean inside doIOResult. loadData drives the loading state and hands errors to
- * pullErrorConsumer, while loadReport clears the old report and ignores failures.
+ * pullErrorConsumer, while loadReport clears the old report and tracks its own progress in
+ * reportState, so that a failed report can be told from a slow one and retried. When calls of the
+ * same kind overlap, only the newest one publishes its result or its error.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -31,8 +33,21 @@
 class ShiShenExplainVm : LoadingViewModel() {
   val bzppData = MutableLiveData<YunShiPaiPanData>()
   val reportData = MutableLiveData<BzReportData>()
+
+  // Progress of the newest loadReport call; it has no value until loadReport first runs.
+  val reportState = MutableLiveData<ReportState>()
+
+  // Each call takes the next number of its kind. A response whose number is no longer the newest
+  // belongs to an earlier call and is dropped.
+  private var dataRequestId = 0
+  private var reportRequestId = 0
+
+  // The record of the newest loadReport call, kept for retryReport.
+  private var reportRecord: RecordModel? = null
+
   fun loadData(record: RecordModel) {
     doUILaunch {
+      val requestId = ++dataRequestId
       loading()
       doIOResult {
         val year = Calendar.getInstance().get(Calendar.YEAR)
@@ -59,18 +74,23 @@
           GsonUtils.fromJson<YunShiPaiPanData>(json, object : TypeToken<YunShiPaiPanData>() {}.type)
         }
       }.onCheckSuccess {
-        bzppData.value = it
-        // loadingSuccess runs only after bzppData holds the new value.
-        loadingSuccess()
-      }?.onCheckError(pullErrorConsumer())
+        if (requestId == dataRequestId) {
+          bzppData.value = it
+          // loadingSuccess runs only after bzppData holds the new value.
+          loadingSuccess()
+        }
+      }?.takeIf { requestId == dataRequestId }?.onCheckError(pullErrorConsumer())
     }
   }
 
   fun loadReport(record: RecordModel) {
     doUILaunch {
-      // Clearing first means observers see null until the new report arrives, and it stays null if
-      // the request fails.
+      val requestId = ++reportRequestId
+      reportRecord = record
+      // Clearing first means observers see null until the new report arrives. It stays null if the
+      // request fails, and reportState then changes to FAILED.
       reportData.value = null
+      reportState.value = ReportState.LOADING
       doIOResult {
         // The report path takes minute precision, e.g. 19900512083000 becomes 199005120830.
         val birthday = record.birthday?.let { parseDate(it, "yyyyMMddHHmmss") }?.formatDateText("yyyyMMddHHmm")
@@ -93,8 +113,31 @@
           GsonUtils.fromJson<BzReportData>(json, object : TypeToken<BzReportData>() {}.type)
         }
       }.onCheckSuccess {
-        reportData.value = it
-      }?.onCheckError { }
+        if (requestId == reportRequestId) {
+          reportData.value = it
+          // A payload that decodes to null leaves nothing to show, so it counts as a failure.
+          reportState.value = if (reportData.value == null) ReportState.FAILED else ReportState.READY
+        }
+      }?.onCheckError {
+        if (requestId == reportRequestId) {
+          reportState.value = ReportState.FAILED
+        }
+      }
     }
   }
+
+  // Repeats the newest report request after it has failed; in any other state it does nothing.
+  fun retryReport() {
+    if (reportState.value != ReportState.FAILED) return
+    reportRecord?.let { loadReport(it) }
+  }
+
+  enum class ReportState {
+    // The old report has been cleared and the newest request is still running.
+    LOADING,
+    // reportData holds the report of the newest request.
+    READY,
+    // The newest request ended without a report, and reportData stays null.
+    FAILED
+  }
 }
